The sponsored thread DAO prepares a statement that removes entries whose criteria hash no longer has a list order row, but offers no operation to run it, so stale entries can pile up. Callers need a suspending `deleteOrphans` that reports how many rows it removed.

The field `__preparedStmtOfDeleteOrphans` is fully described: it removes every row whose criteria hash has no match in criteria_thread_list_order. What is missing is a way to use it through the DAO. The field is public, so a caller could acquire the statement itself, but that caller would then have to handle the transaction, the release and the threading, which are the DAO's job.

I add `deleteOrphans`, which takes only a continuation because the cleanup covers the whole table and has nothing to bind. It goes through `CoroutinesRoom.execute` with the transaction flag set to true, so it suspends like the other writes here. Inside, it acquires the shared statement, opens a transaction, marks it successful only after the delete has returned, and ends the transaction and releases the statement in the finally block. Running the cleanup automatically inside another write would be less code for callers, but it would delete rows they did not ask to delete. An explicit operation leaves the timing to them.

Take the example in the field's comment: entries carry hashes A and B, and only A has an order row. Today the DAO has no call that clears B without being given its hash, as `countByCriteriaHash` must be, so its rows stay until a caller passes that hash or something else removes them. With `deleteOrphans`, two B rows and three A rows give a result of 2, and the three A rows remain. A second call straight afterwards gives 0, which is a normal result and not an error.

If the delete throws, the success mark is never reached, so the transaction rolls back and the statement is still released for the next call. A test should pin down the mixed A and B case with its count, the zero result on a clean table, and a repeated call to show that the statement can be acquired again. The method has no `@Override`, since I am adding it to this class only; it still has to be checked that `CountDao` has no member of the same name. The field's comment should also say which method executes the statement.

@@ -65,6 +65,7 @@
    * Removes every row whose criteria hash has no matching row in criteria_thread_list_order; the
    * LEFT JOIN yields NULL for the order hash exactly when no match exists. Example: if rows carry
    * hashes A and B and only A has an order row, every B row is deleted and the A rows stay.
+   * deleteOrphans executes it.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteOrphans;
 
@@ -282,6 +283,28 @@
         } finally {
           __db.endTransaction();
           __preparedStmtOfUpdateThread.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Deletes every entry whose criteria hash has no order row and resumes the continuation with the
+   * number of rows removed, which is zero when there are no orphans.
+   */
+  public Object deleteOrphans(Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOrphans.acquire();
+        __db.beginTransaction();
+        try {
+          final Integer _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteOrphans.release(_stmt);
         }
       }
     }, $completion);
